`rememberLifeCycleAwareBroadcastReceiver` accepts an `action`, but passing one has no effect: only the actions already in `filter` are ever received. The callback has a similar problem. After a recomposition with a new `onReceive`, broadcasts still go to the lambda from the first composition, which may work with outdated captured values.

Both arguments should count as they are currently passed. A given `action` should be received in addition to those in `filter`, also when it changes later, and each broadcast should reach the latest `onReceive`. The caller's filter must not be modified, and a new lambda alone should not cause a new registration.

The composable takes three arguments, and only `filter` behaves the way its signature suggests. `action` is handed from the composable to `observeLifecycleReceiver` and from there to `onLifecycleEvent`, where it ends up as a parameter that is never read. `onReceive` is captured inside `remember { IntentForwardingReceiver(callback = onReceive) }`, which has no key, so the receiver keeps the first lambda for as long as it stays remembered.

The first question is what `action` should mean, because the present code gives no answer. It could narrow delivery to that one action, or it could add one more action to those in the filter. I choose the second. A caller who today passes a filter with two actions and names one of them in `action` receives both, and narrowing would silently take one away. Adding can only bring in broadcasts that the caller has asked for by name.

Take a filter built as `IntentFilter(Intent.ACTION_SCREEN_ON)` with `action = Intent.ACTION_SCREEN_OFF`. Under the present lines the effect works with the plain filter, so the callback gets the screen-on broadcast and never the screen-off one. Under the new lines `including` finds that the filter lacks the screen-off action, copies the filter and adds it, so both broadcasts arrive. If the same caller passes `Intent.ACTION_SCREEN_ON` as the action, `hasAction` is true and the original filter object is used, exactly as now.

I add the action to a copy because the filter belongs to the caller. A caller may keep one `IntentFilter` in a constant and use it in several places, and calling `addAction` on it directly would widen all of those registrations. It would also make the action permanent: if `action` later became null, the shared object would still contain it. The `IntentFilter` copy constructor carries over the categories and data specifications, so the added action has to satisfy the same conditions as the others. That deserves a sentence in the documentation, since a filter with a data scheme will not match an added action whose broadcast has no data.

The next question is when a changed `action` takes effect. The effect is keyed on `lifecycleOwner`, `context` and `filter`, so an action that changes between recompositions would not restart it. I could add `action` as a fourth key, but it is simpler to compute the combined filter with `remember(filter, action)` and use the result as the key. A change from null to an action missing from the filter produces a new object and therefore a new registration. A change between two actions that the filter already lists returns the same object, and nothing is registered again.

This also shortens the private functions. Once the combined filter exists, neither `observeLifecycleReceiver` nor `onLifecycleEvent` needs to know about `action`, so both lose the parameter and simply receive the filter to register. The alternative is to build the copy on each ON_START inside `onLifecycleEvent`. That would keep the parameter in every signature and would still need the extra effect key, so I prefer to settle the filter once in the composable.

For the callback, keying the remembered receiver on `onReceive` would be the obvious small fix, but it is the wrong one here. The receiver would then be a different instance after a recomposition with a new lambda, while the effect would still hold the old instance unless the receiver became a key too. With that key, every new lambda would unregister and register again, and a broadcast sent in between could be missed. `rememberUpdatedState` avoids all of this: the receiver stays the same object and looks up the current lambda when an Intent arrives.

As an example, suppose the first composition passes a lambda that captured a selected id of 1, and a later one passes a lambda that captured 2. Under the present lines a broadcast after the second composition still runs the lambda with 1. Under the new lines the receiver's callback reads `currentOnReceive` at delivery and runs the lambda with 2, without any new registration. The comment on the registration code says that `onReceive` runs on the main thread, so reading the state there is straightforward.

Restarting the effect for a changed action takes the same path as a changed filter does today: the old `ReceiverDisposableEffect` is disposed, and the observer is added again with the same receiver. If this happens while the lifecycle is stopped, the disposal asks to unregister a receiver that ON_STOP has already unregistered. `ReceiverDisposableEffect` probably tolerates that, since a filter change or leaving composition while stopped leads to the same situation, but it still has to be checked.

The public signature stays as it is, including the null default for `action`, so existing calls compile unchanged. Two differences are noticeable to callers, and both are intended: an action missing from the filter now starts to arrive, and the latest lambda is the one that runs. The header comment lists the effect keys, so it has to mention the combined filter. I also want documentation on the composable that says what `action` adds and advises remembering the filter, because a different `IntentFilter` instance still restarts the effect.

Tests should pin down the filter rules first. A null action and an already listed action should both lead to registration with the caller's own object, while a missing action should lead to a filter with both actions and leave the caller's filter untouched. A Compose test should then recompose with a second lambda, deliver an Intent, and check that only the second lambda runs and that no further registration took place. A last case should change `action` while the lifecycle is started and check that the new action is received and the previous added one no longer is.

@@ -4,7 +4,11 @@
  * IntentForwardingReceiver is remembered, and a DisposableEffect adds a lifecycle observer that
  * registers it on ON_START and unregisters it on ON_STOP. The effect returns a
  * ReceiverDisposableEffect, which removes the observer and unregisters the receiver when the
- * effect leaves composition or its lifecycleOwner, context or filter key changes.
+ * effect leaves composition or its lifecycleOwner, context or registration filter key changes.
+ *
+ * The registration filter is the caller's filter, widened by the optional action when the filter
+ * does not list it yet. The callback is looked up when a broadcast arrives, so an Intent always
+ * reaches the onReceive of the latest composition, and a new lambda causes no new registration.
  */
 package ui.broadcast
 
@@ -14,7 +18,9 @@
 import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -22,6 +28,16 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * Delivers broadcasts to [onReceive] while the surrounding lifecycle is started.
+ *
+ * @param filter selects the broadcasts to receive. It is never modified. Pass a remembered
+ * instance, because a different instance causes a new registration.
+ * @param action one more action to receive besides those in [filter], or null for none. The
+ * categories and data of [filter] apply to it as well. It may change between recompositions.
+ * @param onReceive called with each received Intent. The lambda of the latest composition is
+ * the one that runs.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
 fun rememberLifeCycleAwareBroadcastReceiver(
@@ -32,16 +48,26 @@
     val context: Context = LocalContext.current
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 
+    // Read when a broadcast arrives, so that the remembered receiver never calls an outdated
+    // lambda.
+    val currentOnReceive by rememberUpdatedState(onReceive)
+
     // Remembered so that registration and unregistration act on the same instance across
     // recompositions.
-    val receiver = remember { IntentForwardingReceiver(callback = onReceive) }
+    val receiver = remember {
+        IntentForwardingReceiver(callback = { intent -> currentOnReceive(intent) })
+    }
+
+    // Stands for both filter and action as the effect key, so that a change of the received
+    // actions leads to a new registration.
+    val registrationFilter = remember(filter, action) { filter.including(action) }
 
     DisposableEffect(
         lifecycleOwner,
         context,
-        filter
+        registrationFilter
     ) {
-        observeLifecycleReceiver(lifecycleOwner, context, receiver, filter, action, disposableScope = this)
+        observeLifecycleReceiver(lifecycleOwner, context, receiver, registrationFilter, disposableScope = this)
     }
 }
 
@@ -50,12 +76,11 @@
     context: Context,
     receiver: IntentForwardingReceiver,
     filter: IntentFilter,
-    action: String?,
     disposableScope: Any
 ): ReceiverDisposableEffect {
 
     val observer = LifecycleEventObserver { _, event ->
-        context.onLifecycleEvent(event, receiver, filter, action)
+        context.onLifecycleEvent(event, receiver, filter)
     }
 
     // If the lifecycle is already started, adding the observer replays the earlier events at once,
@@ -65,11 +90,22 @@
     return ReceiverDisposableEffect(lifecycleOwner, observer, disposableScope, context, receiver)
 }
 
+/**
+ * Returns a filter that lists [action] in addition to the actions of this one. This filter itself
+ * is returned when there is nothing to add. Otherwise the action goes into a copy, because the
+ * caller may use the same filter elsewhere.
+ */
+private fun IntentFilter.including(action: String?): IntentFilter {
+    if (action == null || hasAction(action)) {
+        return this
+    }
+    return IntentFilter(this).apply { addAction(action) }
+}
+
 private fun Context.onLifecycleEvent(
     event: Lifecycle.Event,
     receiver: IntentForwardingReceiver,
-    filter: IntentFilter,
-    action: String?
+    filter: IntentFilter
 ) {
     when (event) {
         // With no broadcaster permission and no handler, any sender may match and onReceive runs
